The bottom tab always paints its title in one hard-wired green when selected and main_gray otherwise. A screen with a different theme (a dark bar, for example) has no way to use other title colours short of subclassing the tab or reaching into its public title view, and then the next selection change wipes that out again. Screens should be able to give each tab their own selected and unselected title colours, through a method named setTitleColors. Tabs that never set them must keep today's green and gray.

Today setSelected forwards the state to the icon and then picks the title colour inline. When the tab is selected it parses "#11D194" again. When it is not, it resolves main_gray through ContextCompat and mContext. Both values are literals inside the method, so nothing outside can change them. A caller could set mTvTitle's colour directly because the field is public. That would not last, because the next setSelected call repaints the title with the fixed pair. Each screen adds its tabs and drives their selection, so each screen is the natural place to choose the colours.

I will keep the two colours as instance fields whose initial values are exactly today's green and main_gray. One public method replaces both at once, and a small private helper applies whichever colour matches isSelected(). setSelected then calls that helper instead of branching itself. I looked at using XML attributes or a styleable instead. The tab is only ever built in code with an image resource and a title, and its attrs path already goes through an odd single-entry obtainStyledAttributes, so a setter fits how it is actually used. Setting both colours together also keeps the pair consistent and avoids a half-themed tab.

The gray default needs a Context. A field initializer works here because field initializers run right after the FrameLayout super constructor returns, and by then getContext() is set. I will note that in a comment so nobody moves the initializer somewhere earlier. Inside setSelected, isSelected() already reflects the new state because super.setSelected runs first. The setter applies the colour at once, so a tab that is currently selected changes straight away instead of waiting for the next selection change. The file header says selection recolours to "a fixed green or main_gray", which will no longer be true, so I need to reword it. mContext stays a public field even though setSelected no longer reads it. Other code may rely on it.

Some examples. With no custom colours, setSelected(true) sets the title to 0xFF11D194, and setSelected(false) sets it to the main_gray value, exactly as now. So the five tabs the main activity adds behave the same. If a screen calls setTitleColors(Color.WHITE, Color.BLACK) on tab 0 after setTabPosition(0) has selected it, the title turns white at once. A later setSelected(false) turns it black instead of gray. Today the same sequence has no hook at all, and any colour set by hand on mTvTitle is overwritten with gray.

A test should check several things. A fresh tab gets the default green when selected and main_gray when not. The setter repaints immediately in both the selected and the unselected state. Custom colours survive repeated selection toggles. The icon still receives the selected flag in every case.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab built in code from an image resource and a title by inflating tab_item and adding it
- * as the only child. Selection recolours the title to a fixed green or main_gray and passes the
+ * as the only child. Selection recolours the title (green or main_gray by default, replaceable
+ * through setTitleColors) and passes the
  * selected state down to the icon, so its image can react to it. setTabPosition records the index
  * and selects tab 0 automatically; deselecting other tabs is left to the caller.
  */
@@ -29,6 +30,13 @@
      * Stays -1 until setTabPosition is called.
      */
     private int mTabPosition = -1;//底部按钮位置
+
+    /**
+     * 标题选中/未选中颜色，默认绿色和 main_gray
+     */
+    private int mSelectedTitleColor = Color.parseColor("#11D194");
+    // Field initializers run after the FrameLayout constructor, so getContext() is already set.
+    private int mNormalTitleColor = ContextCompat.getColor(getContext(), R.color.main_gray);
 
     /**
      * 构造方法
@@ -86,14 +94,21 @@
         // Forwarding the state lets the icon's image switch with the tab, since the child's own
         // selected flag is otherwise left untouched here.
         mic.setSelected(selected);
-        if(selected){
-            mTvTitle.setTextColor(Color.parseColor("#11D194"));
+        updateTitleColor();
+    }
 
-        }else {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
+    /**
+     * Replaces the title colours used for the selected and unselected states and applies the
+     * one matching the current state right away.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+        updateTitleColor();
+    }
 
-        }
-
+    private void updateTitleColor() {
+        mTvTitle.setTextColor(isSelected() ? mSelectedTitleColor : mNormalTitleColor);
     }
 
     public void setTabPosition(int position) {
